The news pager's tabs are fixed once its adapter is created: the list given at construction is copied, or the built-in tabs are used, and nothing can replace it afterwards. A screen that starts on the built-in tabs and gets its real tab list later has to build a whole new adapter.

Allow the tab list to be replaced while the pager is on screen, with null again meaning the built-in tabs. Tabs that keep their position, title and label should keep their current page; changed tabs must show the right content. Screens that never replace the list should behave as they do now.

The adapter takes its tabs once. The constructor makes a fresh ArrayList, copies the caller's list into it, or calls addDefaultPages when the list is null. The field comment says the copy is private, so that adding to the caller's list later does not change the tabs. That is a sensible rule, but it also means there is no supported way to change the tabs at all.

This matters because the main news fragment creates the adapter with a null list and so always opens on the built-in tabs. If a different list becomes available afterwards, the only choice is a second adapter. That is heavy, and because the fragment manager would be the same one, it probably picks up fragments the first adapter left behind.

The tempting small solution is a method that refills pageInfos and calls notifyDataSetChanged. It is not enough. ViewPager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED, so visible pages stay as they are. FragmentPagerAdapter also looks up existing fragments by a tag built from getItemId, which by default is just the position. A replaced tab would get its new title above the old fragment.

Take an adapter built from two entries, "资讯" with label "8" and "视频" with label "2", then given "资讯" with "8" and "赛事" with "23". Today there is no call for that, and getCount stays at 2 with the old entries. With a naive refill, position 1 would be titled "赛事" but its item id would still be 1, so the video fragment would be found under that tag and shown again.

So each page needs an id that changes when the page changes. I keep a list of ids beside pageInfos and have getItemId read from it. The constructor fills it with 0, 1, 2 and so on, exactly what the inherited method returns. That is deliberate: fragment tags are derived from these ids, and some screen may look a fragment up by such a tag. Whoever never replaces the list keeps the same tags.

When the list is replaced, a page that has the same value and label at the same position keeps its old id. Any other page gets an id made from its position and its text: position plus one in the upper 32 bits, the hash of value and label in the lower 32. In the example, position 0 keeps id 0, while position 1 gets an id of at least 8589934592, which cannot collide with a plain position. The pager then has to build a new fragment for "赛事".

I considered a running counter for new ids, which is simpler. The trouble is recreation: the fragment manager restores fragments under their old tags, and a counter hands out numbers by order of arrival, so a number could later belong to a different page. An id computed from content gives the same page the same tag whenever the same replacement is repeated. Two different texts at one position could share a hash in theory; for a handful of short tab titles I accept that.

I also considered letting a page keep its fragment when it moves to another position. The fragments are created from a position, and that position is probably handed to them as an argument, so a moved fragment would carry a stale index. Rebuilding on a move is more predictable. It also makes getItemPosition simple: a surviving id never sits at a new position, so the answer is either POSITION_UNCHANGED or POSITION_NONE.

getItemPosition receives only the fragment, so I need to know which id it was instantiated with. Overriding instantiateItem to record that after the super call, and destroyItem to forget it, keeps a small map limited to what the pager currently holds. Reading the id back out of fragment arguments would tie this to how each fragment is set up. An object the map does not know is answered with POSITION_UNCHANGED, the inherited answer.

Edge cases follow from this. A shorter list drops the trailing ids, so those pages get POSITION_NONE and are destroyed; ViewPager itself brings the current item back into range. An empty list gives no tabs, as it already does in the constructor. A null list means the built-in tabs in both places, because both go through the same fill step. A null entry gets an id without being dereferenced. Fragments that are replaced are detached rather than removed, the normal behaviour of FragmentPagerAdapter, so they linger in the fragment manager; their number is bounded by the distinct pages used.

Two limits belong in the method's comment. The copy is shallow, so if a caller alters a PageInfo it passed earlier and passes it again, old and new are the same object and no difference is seen; changed tabs need new objects. The call also has to happen on the main thread, since it notifies the pager directly. A separate tab strip that draws its own titles probably needs its own refresh, which is for the screen to do.

Tests should pin down that a freshly built adapter returns ids equal to positions, and that replacing the list with equal entries leaves every id alone. They should also check that changing only the label at position 1 changes that id and not the one at position 0, and that swapping two pages changes both. With a real pager, the fragment at an unchanged position should be the same instance after the replacement, and the one at a changed position a new one. Replacing with null after a custom list should give the same count as constructing with null.

@@ -1,6 +1,6 @@
 /*
  * Builds the fragment for each tab of the news pager from a list of PageInfo, falling back to five
- * built-in tabs.
+ * built-in tabs. The list can be replaced later with setPages.
  */
 package com.tencent.qt.sns.activity.info;
 
@@ -9,13 +9,16 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.tencent.component.base.CFFragment;
 import com.tencent.qt.sns.activity.info.event.NewsEventFragment;
 import com.tencent.qt.sns.activity.info.video.NewsVideoFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsPageAdapter extends FragmentPagerAdapter {
 
@@ -25,8 +28,48 @@
      */
     private List<PageInfo> pageInfos = null;
 
+    /**
+     * One id per page, in the order of pageInfos. The fragment of a page is looked up by this id.
+     */
+    private List<Long> itemIds = null;
+
+    /**
+     * The id that each fragment now held by the pager was instantiated with.
+     */
+    private final Map<Object, Long> shownIds = new HashMap<Object, Long>();
+
     public NewsPageAdapter(FragmentManager fm, List<PageInfo> item) {
         super(fm);
+        fillPages(item);
+        // The first list uses plain positions as ids, like FragmentPagerAdapter itself.
+        itemIds = new ArrayList<Long>();
+        for (int i = 0; i < pageInfos.size(); i++) {
+            itemIds.add((long) i);
+        }
+    }
+
+    /**
+     * Replaces the tabs and refreshes the pager; null brings back the built-in tabs. A tab with the
+     * same position, value and label as before keeps its fragment, any other tab gets its own one.
+     * Call on the main thread, and pass new PageInfo objects for tabs that changed.
+     */
+    public void setPages(List<PageInfo> pages) {
+        List<PageInfo> oldPages = pageInfos;
+        List<Long> oldIds = itemIds;
+        fillPages(pages);
+        itemIds = new ArrayList<Long>();
+        for (int i = 0; i < pageInfos.size(); i++) {
+            PageInfo page = pageInfos.get(i);
+            if (i < oldPages.size() && isSamePage(oldPages.get(i), page)) {
+                itemIds.add(oldIds.get(i));
+            } else {
+                itemIds.add(createItemId(i, page));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void fillPages(List<PageInfo> item) {
         pageInfos = new ArrayList<PageInfo>();
         if (item != null) {
             pageInfos.addAll(item);
@@ -35,6 +78,19 @@
         else {
             addDefaultPages();
         }
+    }
+
+    private boolean isSamePage(PageInfo a, PageInfo b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.value, b.value) && TextUtils.equals(a.label, b.label);
+    }
+
+    private long createItemId(int position, PageInfo page) {
+        // The upper half is never 0, so these ids cannot clash with the plain positions.
+        int hash = page == null ? 0 : (page.value + "\n" + page.label).hashCode();
+        return ((long) (position + 1) << 32) | (hash & 0xffffffffL);
     }
 
 
@@ -85,6 +141,34 @@
     @Override
     public int getCount() {
         return pageInfos.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return itemIds.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Long id = shownIds.get(object);
+        // An id that is still in use is always at the position it had before.
+        if (id == null || itemIds.contains(id)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        shownIds.put(item, getItemId(position));
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        shownIds.remove(object);
     }
 
     private Fragment createPageFragment(int position) {
